Accounts that still store their password in the older encrypted form pay for a failed JSON parse and a thrown exception every time their secret is loaded. Loading happens on every token request, so these accounts should reach the fallback directly, with the same results.

Today loadSecret always hands the string from getSecretJson to the UserCredentialsSecret constructor. Only when that throws IllegalArgumentException does it fall back to the "USER" user data and decrypt the same string as an encrypted password. For a legacy account this happens on every load: getStoredSecret and getAuthToken(Context, Account) both go through it, and probably every sync or token request does too. Each call runs the JSON parser over ciphertext, builds an exception with a full stack trace, unwinds and throws it away. That is pure overhead for a case we can recognise up front.

A JSON object always starts with '{', possibly after whitespace. Encrypted password text, which is probably encoded ciphertext, does not. So I check the trimmed string's first character and go straight to the fallback when it is not '{'. I considered catching earlier or parsing into a JSONObject first to test validity, but that keeps the parse cost and only moves the exception elsewhere. A single character test avoids both. Anything that does start with '{' still goes through the constructor exactly as before, and the catch still uses the same fallback. So a malformed JSON-looking secret behaves as it does now. To avoid two copies of the fallback, I move it into a private helper that both paths call. The comments describing the decryption and the missing initialize call move with it.

A null from getSecretJson does not go through the pre-check. It keeps its current path through the constructor, so whatever that does today stays unchanged. The fallback result is the same: a UserCredentialsSecret built with the context, the "USER" user data and the decrypted password, without initialize. A test should pin down three cases. A JSON secret with leading whitespace is still parsed. A ciphertext-shaped string gives the same username and password as before without going through the parser. A string starting with '{' that is not valid JSON still ends in the fallback.

Example: a secret such as {"username":"a","password":"b"} starts with '{', so it is parsed as before and initialized. A legacy value such as "Zm9vYmFy" used to be parsed, throw, get caught and then be decrypted. Now it is decrypted at once and gives the same secret.

@@ -115,6 +115,11 @@
 
         String secretJSON = getSecretJson(context, account);
 
+        if (secretJSON != null && !looksLikeJsonObject(secretJSON)) {
+            // An encrypted password can't be a JSON object, so skip the parse attempt and its exception.
+            return loadLegacySecret(context, account, secretJSON);
+        }
+
         UserCredentialsSecret result;
         try {
             // An IllegalArgumentException from this constructor selects the fallback below.
@@ -123,16 +128,25 @@
             result = secret;
         } catch (IllegalArgumentException e) {
             // no proper secret? fall back to the user data and the encrypted password.
-            AccountManager accountManager = AccountManager.get(context);
-            String username = accountManager.getUserData(account, "USER");
-            // The same string that failed to parse as JSON is treated as an encrypted password and
-            // decrypted here.
-            String password = PasswordCipherProvider.INSTANCE.decrypt(context, null, secretJSON);
-            // The rebuilt secret gets the context through its constructor, and initialize is not
-            // called on it.
-            result = new UserCredentialsSecret(context, username, password, null);
+            result = loadLegacySecret(context, account, secretJSON);
         }
 
         return result;
     }
+
+    private UserCredentialsSecret loadLegacySecret(Context context, Account account, String encryptedPassword) {
+        AccountManager accountManager = AccountManager.get(context);
+        String username = accountManager.getUserData(account, "USER");
+        // The stored string is not a JSON secret, so it is treated as an encrypted password and
+        // decrypted here.
+        String password = PasswordCipherProvider.INSTANCE.decrypt(context, null, encryptedPassword);
+        // The rebuilt secret gets the context through its constructor, and initialize is not
+        // called on it.
+        return new UserCredentialsSecret(context, username, password, null);
+    }
+
+    private static boolean looksLikeJsonObject(String secret) {
+        // A JSON object starts with '{', possibly after whitespace; an encrypted password does not.
+        return secret.trim().startsWith("{");
+    }
 }
